The postman's background thread never rests. While there is nothing to read or send it keeps checking its queues at full speed, so an idle terminal connection occupies a processor core for as long as it is open. Resetting from another thread is also unsafe while that loop runs: it can leave the postman waiting for an answer to a frame it never sent, and parts of an unfinished multipart message survive and get joined to the next one. The thread should sleep until there is work or it is told to stop, and a reset should also discard any half-received message.

The worker loop runs under `while (keepWriting)` and does two checks on each pass: is `readingQueue` non-empty, and if not, is `waitingForAnswer` false with something in `writingQueue`. When both answers are no, the pass ends and the next one starts at once. Nothing in those conditions blocks, so an idle connection means one thread asking the same two questions as fast as it can. A card terminal is idle most of the time, so this is the normal state and not a corner case.

The same shape causes a second problem. Each branch tests `isEmpty()` and then calls `poll()` as a separate step, while `reset()` clears both queues with no coordination at all. The program's connection class calls `reset()` on the postman, and the expiry of the timers that the loop starts probably ends there too, on a thread of its own. So the queue can become empty between the test and the poll.

On the write side that is worse than a stray exception. Suppose one frame is queued and `waitingForAnswer` is false. The worker passes the test, then a complete `reset()` runs on another thread, then `poll()` returns null. The present lines set `waitingForAnswer = true` first and only then dereference the null frame to encapsulate it. The exception skips the `activateTimer` calls, so no timer belongs to this phantom frame, and the flag stays true. A frame queued afterwards fails the `waitingForAnswer == false` test and sits there until something else resets the postman.

The third gap is the multipart buffer. `frameBuilder` is a local variable of `run()`, so `reset()` cannot reach it. The method clears the queues, the flags, the attempt count and the last written package, but whatever has been assembled so far stays. Take a first part carrying the bytes `AB` with `isMultipart()` true, then a reset, then a fresh single frame carrying `CD`. Today `frameBuilder` is not null, so `CD` is appended and the decoder is offered `ABCD` under the code of the abandoned message, or the length check rejects it and the session is ended. The new frame is lost either way.

All three come from one cause: the worker and the other threads share state without agreeing on when it may change. I want a single `ReentrantLock`, `workLock`, with one `Condition`, `workAvailable`. The worker waits on the condition, the methods that create work signal it, and `reset()` does its clearing in one step under the same lock.

The cheap alternative is a short sleep at the bottom of the loop. It would cut the processor use, but it adds latency to every acknowledgement and does nothing for the reset races. A `LinkedBlockingQueue` looks natural too, but the worker does not wait on one queue. It waits for a received frame, or for a frame to send while no answer is pending, or for a stop request. A blocking `take()` can express only one of those, so a condition over all of them fits better, and the existing queues can stay.

The wait lives in `awaitWork()`. It holds the lock and waits while `keepWriting` is true, `readingQueue` is empty, and either `waitingForAnswer` is true or `writingQueue` is empty. That is the exact negation of the two branches plus the stop flag, so the thread sleeps precisely when the old loop would have spun. It returns `keepWriting`, which lets it serve directly as the loop condition. I use `awaitUninterruptibly()` because the loop has no interruption handling today, and I do not want an interrupt to become a new way of ending the thread.

For the condition to be reliable, each change that can make it false has to signal while holding the lock. `addToReadQueue` and `addToWriteQueue` do so after adding their frame, and `stopThread()` does so after clearing `keepWriting`. The last one matters most: `stopThread()` goes on to acquire `writingThreadStopped` uninterruptibly, so a sleeping worker that is never woken would hang its caller. The lock is released before that acquire, otherwise the worker could not get out of its wait.

`reset()` needs no signal. It sets `waitingForAnswer` to false, which could in principle open the write branch, but it empties `writingQueue` inside the same locked section, so no work exists when it lets go. I also put `setInTransaction(true)` and the add under the lock in `addToWriteQueue`. Otherwise an add landing between clearing the queue and clearing the flag could leave a queued frame with the transaction flag already off, and the connection class consults that flag.

On the reading side the loop now polls once and looks at the result. A null means there is nothing to read, and control goes to `writeNextFrame()`. That method checks `waitingForAnswer` and `writingQueue` again under the lock, polls, and sets the flag in the same section. If a reset emptied the queue after the thread woke up, it returns with `waitingForAnswer` still false. In the earlier example the next queued frame is therefore written normally instead of getting stuck. Received frames keep their priority over outgoing ones.

For multipart messages `frameBuilder` becomes a field and `processFrame()` does the assembly under the lock. When the last part is in, the finished frame is taken out and the field is set to null before validation and decoding begin. With `AB`, a reset, then `CD`, the buffer is null when `CD` arrives, so a new message starts and the decoder sees only `CD`. The consequence to accept is that late parts of a message cut off by a reset no longer complete it. They start a message of their own, which probably fails `validateLength()`. That follows from what a reset means. The worker also clears the field as it starts, as the local variable did implicitly.

I keep the lock away from anything slow. Socket writes, `encapsulate()`, the timer calls and `decodeFrame()` all happen outside it, and `reset()` cancels its timers after releasing it. That way a driver thread delivering a frame never waits for the socket, and `workLock` is never held while the timeout handler is being called. The price is that a reset arriving in the middle of a write, or just after a part has been polled but before it joins the buffer, still overlaps with that one frame. Closing that would mean holding the lock across I/O, which I consider the worse trade.

Moving the frame handling into `processFrame()` and `writeNextFrame()` is what makes the short locked sections readable, since both need an early return from inside a `try`. The bytes written, the choice of timers, the log texts and the handling of a failed length check stay as they are. Both methods declare `IOException`, so a failed write still reaches the loop's existing catch. The public method signatures do not change, so the connection class's calls to `stopThread()`, `reset()` and `startThread()` compile and mean what they do now.

Tests should use a stub connection that records its writes. One should start the thread, leave it idle, and check that it settles in a waiting state. Another should stop an idle postman and require `stopThread()` to return promptly. A third should queue a frame while the worker sleeps and expect the write to happen. For reset, feed a multipart first part and wait for its acknowledgement, then reset, send a complete single frame, and assert that the logic receives only the second frame's data. The poll race is hard to hit deterministically, but calling `writeNextFrame()` on an empty queue and then queuing a frame shows that the waiting flag is no longer left set.

@@ -11,6 +11,8 @@
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Class that keeps the state of a conversation
@@ -42,6 +44,13 @@
 	// The rest of them. And initialisations
 	private static final EnumSet<Frame.Code> commandCodes = EnumSet.complementOf(FinancialCodes);
 
+	// Guards the state shared between the writing thread and everybody else.
+	// Never held while writing to the connection or decoding a frame
+	private final ReentrantLock workLock = new ReentrantLock();
+
+	// Signalled when the writing thread may have something to do
+	private final Condition workAvailable = workLock.newCondition();
+
 	// Frames waiting to be written
 	private Queue<ExtendedFrame> writingQueue;
 
@@ -184,6 +193,9 @@
 	private boolean waitingForAnswer;
 	private int attempts;
 
+	// The message being reassembled, null when no message is half received
+	private ExtendedFrame frameBuilder;
+
 	// The thread that writes
 	private Thread writingThread;
 	// A semaphore to guarantee that the thread stopped
@@ -206,7 +218,14 @@
 	public void stopThread() {
 		if(this.writingThread != null && this.writingThread.isAlive()) {
 			Logger.Log(LogLevel.Full, "Attempting to stop writing thread");
-			this.keepWriting = false;
+			this.workLock.lock();
+			try {
+				this.keepWriting = false;
+				this.workAvailable.signalAll();
+			} finally {
+				this.workLock.unlock();
+			}
+			// The lock must be free here, the thread needs it to wake up
 			this.writingThreadStopped.acquireUninterruptibly();
 		} else {
 			Logger.Log(LogLevel.Full, "Writing thread was not running");
@@ -241,12 +260,19 @@
 	}
 
 	public void reset() {
-		this.writingQueue.clear();
-		this.readingQueue.clear();
-		this.waitingForAnswer = false;
-		this.attempts = 0;
-		this.setInTransaction(false);
-		this.lastWrittenPackage = Util.empty;
+		this.workLock.lock();
+		try {
+			// Both queues end up empty, so there is no need to wake the thread
+			this.writingQueue.clear();
+			this.readingQueue.clear();
+			this.frameBuilder = null;
+			this.waitingForAnswer = false;
+			this.attempts = 0;
+			this.setInTransaction(false);
+			this.lastWrittenPackage = Util.empty;
+		} finally {
+			this.workLock.unlock();
+		}
 		for (TimeoutNames timerName : TimeoutNames.values()) {
 			this.timeoutHandler.cancelTimer(timerName);
 		}
@@ -258,8 +284,15 @@
 	 * @return true if the frame was added
 	 */
 	public boolean addToWriteQueue(Frame p) {
-		this.setInTransaction(true);
-		return writingQueue.add(new ExtendedFrame(null, p));
+		this.workLock.lock();
+		try {
+			this.setInTransaction(true);
+			boolean added = writingQueue.add(new ExtendedFrame(null, p));
+			this.workAvailable.signalAll();
+			return added;
+		} finally {
+			this.workLock.unlock();
+		}
 	}
 
 	/**
@@ -280,7 +313,14 @@
 	 * @return true if frame was added successfully
 	 */
 	public boolean addToReadQueue(EftEvent.Type type, Frame frame) {
-		return readingQueue.add(new ExtendedFrame(type, frame));
+		this.workLock.lock();
+		try {
+			boolean added = readingQueue.add(new ExtendedFrame(type, frame));
+			this.workAvailable.signalAll();
+			return added;
+		} finally {
+			this.workLock.unlock();
+		}
 	}
 
 	public boolean addToReadQueue(List<EftEvent.Type> types, List<Frame> frames) {
@@ -291,6 +331,117 @@
 		return retValue;
 	}
 	
+	/**
+	 * Sleeps until there is a frame to process, a frame that can be written
+	 * or a request to stop
+	 * @return false if the thread has to stop
+	 */
+	private boolean awaitWork() {
+		workLock.lock();
+		try {
+			while (keepWriting && readingQueue.isEmpty() && (waitingForAnswer || writingQueue.isEmpty())) {
+				workAvailable.awaitUninterruptibly();
+			}
+			return keepWriting;
+		} finally {
+			workLock.unlock();
+		}
+	}
+
+	/**
+	 * Acknowledges a good frame and decodes the message once it is complete
+	 * @param nextFrame The frame received
+	 * @throws IOException if the acknowledgement could not be written
+	 */
+	private void processFrame(ExtendedFrame nextFrame) throws IOException {
+		if (nextFrame.getFrame().getCode().equals(Frame.Code.InitialisationResponse)) {
+			timeoutHandler.cancelTimer(TimeoutNames.INITIALISATION);
+		} else if (commandCodes.contains(nextFrame.getFrame().getCode())) {
+			timeoutHandler.cancelTimer(TimeoutNames.COMMAND);
+		} else if (FinancialCodes.contains(nextFrame.getFrame().getCode())) {
+			timeoutHandler.cancelTimer(TimeoutNames.FINANCIAL);
+		} else {
+			Logger.Log(LogLevel.Debug, "We just received a strange frame");
+		}
+		eftConnection.write(Frame.ControlCharacters.POSITIVE_ACK);
+		Logger.Log(LogLevel.Debug, "We received a good frame");
+
+		Frame message;
+		workLock.lock();
+		try {
+			// When receiving multiframes we have to get the
+			// information to reassemble the frame using the first frame.
+			if (frameBuilder == null) {
+				frameBuilder = new ExtendedFrame(nextFrame);
+			} else {
+				Logger.Log(LogLevel.Full, "Adding data from partial message");
+				frameBuilder.getFrame().appendData(nextFrame.getFrame().getData());
+			}
+
+			// Wait for the remaining parts of a multipart message
+			if (nextFrame.getFrame().isMultipart()) {
+				return;
+			}
+
+			message = frameBuilder.getFrame();
+			frameBuilder = null;
+		} finally {
+			workLock.unlock();
+		}
+
+		try {
+			// Validate frame length.
+			if (message.validateLength() == false) {
+				Logger.Log(LogLevel.Debug, "Lenght was not validated");
+				eftConnection.write(Frame.ControlCharacters.SESSION_END);
+				reset();
+			} else {
+				eftConnection.getLogic().decodeFrame(message);
+			}
+		} catch (Exception e) {
+			Logger.Log(LogLevel.Full, "Exception caught when decoding frame " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Writes the next queued frame, unless we are waiting for an answer
+	 * @throws IOException if the frame could not be written
+	 */
+	private void writeNextFrame() throws IOException {
+		ExtendedFrame frameToBeWriten;
+		workLock.lock();
+		try {
+			// A reset may have emptied the queue since the thread woke up
+			if (waitingForAnswer || writingQueue.isEmpty()) {
+				return;
+			}
+			frameToBeWriten = writingQueue.poll();
+			waitingForAnswer = true;
+		} finally {
+			workLock.unlock();
+		}
+		lastWrittenPackage = frameToBeWriten.getFrame().encapsulate();
+
+		if (frameToBeWriten.getFrame().getCode().equals(Frame.Code.InitialisationRequest)) {
+			Logger.Log(LogLevel.Debug, Util.bytesToHexString(lastWrittenPackage));
+			eftConnection.write(lastWrittenPackage);
+			timeoutHandler.activateTimer(TimeoutNames.AKNOWLEDGMENT);
+			timeoutHandler.activateTimer(TimeoutNames.INITIALISATION);
+		} else if (commandCodes.contains(frameToBeWriten.getFrame().getCode())) {
+			Logger.Log(LogLevel.Debug, Util.bytesToHexString(lastWrittenPackage));
+			eftConnection.write(lastWrittenPackage);
+			timeoutHandler.activateTimer(TimeoutNames.AKNOWLEDGMENT);
+			timeoutHandler.activateTimer(TimeoutNames.COMMAND);
+		} else if (FinancialCodes.contains(frameToBeWriten.getFrame().getCode())) {
+			Logger.Log(LogLevel.Debug, Util.bytesToHexString(lastWrittenPackage));
+			eftConnection.write(lastWrittenPackage);
+			timeoutHandler.activateTimer(TimeoutNames.AKNOWLEDGMENT);
+			timeoutHandler.activateTimer(TimeoutNames.FINANCIAL);
+		} else {
+			Logger.Log(LogLevel.Debug, "We just wrote a strange frame");
+		}
+	}
+
 	private Thread writingThread() {
 		this.writingThreadStopped = new Semaphore(0, true);
 		this.keepWriting = true;
@@ -301,14 +452,14 @@
 			public void run() {
 				lastWrittenPackage = Util.empty;
 				
-				ExtendedFrame frameBuilder = null;
+				frameBuilder = null;
 				
 				// Process read frames first, otherwise write the next queued frame
-				while (keepWriting) {
+				while (awaitWork()) {
 					try {
-						if (readingQueue.isEmpty() == false) {
+						ExtendedFrame nextFrame = readingQueue.poll();
+						if (nextFrame != null) {
 							// There is something to process
-							ExtendedFrame nextFrame = readingQueue.poll();
 							switch (nextFrame.getType()) {
 							case PositiveACKReceived:
 								timeoutHandler.cancelTimer(TimeoutNames.AKNOWLEDGMENT);
@@ -338,75 +489,13 @@
 								Logger.Log(LogLevel.Debug, "We received a bad frame");
 								break;
 							case FrameReceived:
-								if (nextFrame.getFrame().getCode().equals(Frame.Code.InitialisationResponse)) {
-									timeoutHandler.cancelTimer(TimeoutNames.INITIALISATION);
-								} else if (commandCodes.contains(nextFrame.getFrame().getCode())) {
-									timeoutHandler.cancelTimer(TimeoutNames.COMMAND);
-								} else if (FinancialCodes.contains(nextFrame.getFrame().getCode())) {
-									timeoutHandler.cancelTimer(TimeoutNames.FINANCIAL);
-								} else {
-									Logger.Log(LogLevel.Debug, "We just received a strange frame");
-								}
-								eftConnection.write(Frame.ControlCharacters.POSITIVE_ACK);
-								Logger.Log(LogLevel.Debug, "We received a good frame");
-								
-								// When receiving multiframes we have to get the
-								// information to reassemble the frame using the first frame.
-								if(frameBuilder == null) {
-									frameBuilder = new ExtendedFrame(nextFrame);
-								} else {
-									Logger.Log(LogLevel.Full, "Adding data from partial message");
-									frameBuilder.getFrame().appendData(nextFrame.getFrame().getData());
-								}
-								
-								// Wait for the remaining parts of a multipart message
-								if(nextFrame.getFrame().isMultipart()) {
-									continue;
-								}
-								
-								try {
-									// Validate frame length.
-									if (frameBuilder.getFrame().validateLength() == false) {
-										Logger.Log(LogLevel.Debug, "Lenght was not validated");
-										eftConnection.write(Frame.ControlCharacters.SESSION_END);
-										reset();
-									} else {
-										eftConnection.getLogic().decodeFrame(frameBuilder.getFrame());
-									}
-								} catch (Exception e) {
-									Logger.Log(LogLevel.Full, "Exception caught when decoding frame " + e.getMessage());
-								} finally {
-									//Clear frame builder
-									frameBuilder = null;
-								}
-
+								processFrame(nextFrame);
 								break;
 							default:
 							}
-						} else if (waitingForAnswer == false && writingQueue.isEmpty() == false) {
+						} else {
 							// Nothing to read: write the next frame if not waiting for an answer
-							ExtendedFrame frameToBeWriten = writingQueue.poll();
-							waitingForAnswer = true;
-							lastWrittenPackage = frameToBeWriten.getFrame().encapsulate();
-		
-							if (frameToBeWriten.getFrame().getCode().equals(Frame.Code.InitialisationRequest)) {
-								Logger.Log(LogLevel.Debug, Util.bytesToHexString(lastWrittenPackage));
-								eftConnection.write(lastWrittenPackage);
-								timeoutHandler.activateTimer(TimeoutNames.AKNOWLEDGMENT);
-								timeoutHandler.activateTimer(TimeoutNames.INITIALISATION);
-							} else if (commandCodes.contains(frameToBeWriten.getFrame().getCode())) {
-								Logger.Log(LogLevel.Debug, Util.bytesToHexString(lastWrittenPackage));
-								eftConnection.write(lastWrittenPackage);
-								timeoutHandler.activateTimer(TimeoutNames.AKNOWLEDGMENT);
-								timeoutHandler.activateTimer(TimeoutNames.COMMAND);
-							} else if (FinancialCodes.contains(frameToBeWriten.getFrame().getCode())) {
-								Logger.Log(LogLevel.Debug, Util.bytesToHexString(lastWrittenPackage));
-								eftConnection.write(lastWrittenPackage);
-								timeoutHandler.activateTimer(TimeoutNames.AKNOWLEDGMENT);
-								timeoutHandler.activateTimer(TimeoutNames.FINANCIAL);
-							} else {
-								Logger.Log(LogLevel.Debug, "We just wrote a strange frame");
-							}
+							writeNextFrame();
 						}
 					} catch (IOException e) {
 						Logger.Log(LogLevel.Full, "Unable to write to socket.");
